New group templates can come out unreadable. The icon, text and label colors are chosen only by whether the app theme is light or dark, while the tile behind them takes the WelteRa's own color, or the theme's primary color when an icon button is on. A dark tile under a light theme therefore gets dark content. New templates should use whichever of the theme's dark and light colors stands out better against the tile actually drawn, judged separately for each button state. Fully transparent tiles should keep today's theme-based choice. Copying templates must not change.

The second color in createByMode is described as contrasting, but nothing compares it with anything. Both branches of the switch ask theme.isLight() and take the dark color on a light theme or the light color otherwise. That answers which color stands out against the theme's general background. The tile, however, is filled with welteRa.getColor(), which is read separately and need not agree with the theme. The choice is right only when the widget's color happens to be as light or as dark as the theme suggests.

A concrete case shows the failure. Take a light theme whose dark color is 0xFF000000 and whose light color is 0xFFFFFFFF, and a WelteRa colored 0xFF000000. Today isLight() is true, so the second color is 0xFF000000, and the off icon, the template text and all label parts are black on a black tile. The contrast ratio is 1, the lowest possible, while the theme's light color would give 21. With the choice based on the tile, the same input gives 0xFFFFFFFF.

The reverse happens on a dark theme. With the same two colors and a yellow tile, 0xFFFFFF00, the present rule returns white. Yellow has a relative luminance of about 0.93, so white reaches a ratio of only about 1.07, while black reaches about 19.6. The new rule picks black there. A white tile on the light theme still gets black, because the theme's usual choice is also the better one.

The icon button has a second problem of the same origin. Its off state is tiled with the widget color and its on state with theme.getPrimaryColor(), yet both receive one icon color. Even a perfect choice for the off tile can be poor for the on tile. With a white widget color and a primary color of 0xFF0000FF, black is right for off, but on blue it reaches only about 2.4 against about 8.6 for white. So the on icon needs its own evaluation against the primary color. The template's single text color has no such pair of values to follow, so I keep it tied to the widget color, which is also the template's own tile color.

For the measure I use relative luminance and the contrast ratio from the public web accessibility guidelines. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which misjudges exactly the saturated colors people tend to pick for tiles. The formula needs only Math.pow, Math.max and Math.min, so no import is required. Choosing between the two theme colors, rather than computing a fresh black or white, keeps new templates within the theme's palette.

I considered keeping the theme's usual color until its ratio falls under some threshold. That would alter fewer results, but it brings in a number somebody has to justify and still leaves the weaker color in place just above it. Taking the higher ratio is easier to explain. The theme's usual choice still matters as the tie-breaker: the alternative wins only when its contrast is strictly greater, so if both are equal the result is what it is now.

Transparency needs care, since the calculation looks only at the red, green and blue channels. A color with zero alpha shows whatever lies behind it, probably the theme's background, and its remaining channels mean nothing visually. For that case I return the theme's usual color, exactly as today. It also covers a color value of 0, which would otherwise be judged as black. A partly transparent tile is judged by its own channels; blending it properly would require knowing what is underneath, and the factory has no such information.

The structure gets simpler too. At present secondColor is declared inside the ICON_BUTTON case and reused in the default case through the shared switch scope, which needs a comment to explain it. Since both branches want the same value for the same widget color, I compute it once before the switch. That removes the duplicated condition and the explanation. A null mode still fails at the switch itself, provided the widget and theme are usable. The method's description has to change as well, because it promises the theme-only rule.

Callers of createByMode will notice different icon, text and label colors on some new templates, and that is the purpose. Names, ids, tile colors, the button range and the switch color keep their present sources. The create and update actions, and the WelteRa clone, go through createCopy, which I leave alone, so existing templates are not recolored when they are copied.

Tests should pin the black tile on a light theme and the yellow tile on a dark one, for both an icon button and a template with labels. One case should use a white widget color with a blue primary color and check that the off and on icons differ. Another should give a zero-alpha widget color and expect the theme's usual choice under both kinds of theme. Setting the theme's dark and light colors to the same value would also confirm that a tie behaves sensibly.

@@ -19,13 +19,14 @@
 
     /**
      * The new template gets the next id from welteRa and a name from its current template count;
-     * for example, two existing templates give "Group 3". The tile color comes from welteRa. A
-     * contrasting second color is picked: the theme's dark color on a light theme, its light color
-     * otherwise.
+     * for example, two existing templates give "Group 3". The tile color comes from welteRa. The
+     * icon, text and label colors are the theme's dark or light color, whichever contrasts more
+     * with the tile behind them.
      */
     public static GroupTemplate createByMode(WelteRa welteRa, GroupMode mode, AppTheme theme) {
         int color = welteRa.getColor();
         String name = String.format("Group %s", welteRa.getGroupTemplates().size() + 1);
+        int secondColor = getContrastingColor(color, theme);
 
         switch (mode) {
             case ICON_BUTTON:
@@ -33,20 +34,14 @@
                 brilaTiaTemplate.setName(name);
                 brilaTiaTemplate.setTileColor(color);
                 // The button range is set to 0 to 1. The off state uses welteRa's color, and the
-                // on state uses the theme's primary color, with the contrasting icon color in both
-                // states.
+                // on state uses the theme's primary color. Each state gets the icon color that
+                // contrasts with its own tile.
                 brilaTiaTemplate.setButtonLow(0.0F);
                 brilaTiaTemplate.setButtonHigh(1.0F);
-                int secondColor;
-                if (theme.isLight()) {
-                    secondColor = theme.getDarkColor();
-                } else {
-                    secondColor = theme.getLightColor();
-                }
                 brilaTiaTemplate.getStateOff().setTileColor(color);
                 brilaTiaTemplate.getStateOff().setIconColor(secondColor);
                 brilaTiaTemplate.getStateOn().setTileColor(theme.getPrimaryColor());
-                brilaTiaTemplate.getStateOn().setIconColor(secondColor);
+                brilaTiaTemplate.getStateOn().setIconColor(getContrastingColor(theme.getPrimaryColor(), theme));
                 brilaTiaTemplate.setTextColor(secondColor);
                 return brilaTiaTemplate;
             default:
@@ -56,13 +51,6 @@
                 switchWith3LabelsGroupTemplate.setName(name);
                 switchWith3LabelsGroupTemplate.setTileColor(color);
                 switchWith3LabelsGroupTemplate.setSwitchColor(theme.parseColor(theme.widgetSettings.smallSwitch.getSelectedColor()));
-                // secondColor is declared in the ICON_BUTTON case. A switch body is one scope, so
-                // the variable is visible here and is assigned on both branches before use.
-                if (theme.isLight()) {
-                    secondColor = theme.getDarkColor();
-                } else {
-                    secondColor = theme.getLightColor();
-                }
                 // Gives every label the contrasting color for its icon, name and value.
                 for (Label label : switchWith3LabelsGroupTemplate.getGroupLabels()) {
                     label.setIconColor(secondColor);
@@ -87,4 +75,40 @@
                 return new SwitchWith3LabelsGroupTemplate(groupTemplate);
         }
     }
+
+    /**
+     * Returns the theme's dark or light color, whichever contrasts more with the background. On a
+     * tie, or when the background is fully transparent, a light theme gives its dark color and any
+     * other theme its light color.
+     */
+    private static int getContrastingColor(int background, AppTheme theme) {
+        int usualColor = theme.isLight() ? theme.getDarkColor() : theme.getLightColor();
+        int otherColor = theme.isLight() ? theme.getLightColor() : theme.getDarkColor();
+        boolean transparent = (background >>> 24) == 0;
+        if (!transparent && getContrast(otherColor, background) > getContrast(usualColor, background)) {
+            return otherColor;
+        }
+        return usualColor;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Alpha is
+     * ignored.
+     */
+    private static double getContrast(int firstColor, int secondColor) {
+        double first = getLuminance(firstColor);
+        double second = getLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear((color >> 16) & 0xFF)
+                + 0.7152 * toLinear((color >> 8) & 0xFF)
+                + 0.0722 * toLinear(color & 0xFF);
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
